MultiSelectComboBox lets the user drop chosen values only one at a time, by clicking the close icon on each label. With a long selection that is slow, and selection listeners are notified after every single removal, although the user wants one result: nothing selected.

Forms should be able to offer one click that empties the whole selection and notifies listeners once. It must be opt-in, so existing forms look and behave as they do today. The control should appear only while something is selected, do nothing while the component is disabled, and accept a caller-supplied tooltip.

The only removal path in the user interface is the close icon on a label. Its click handler removes one `value` from `selectedValues`, rebuilds the labels with `setCurrentValues(true)` and calls `invokeListeners()`. That suits correcting a single choice, but there is no gesture for starting over, so the work grows with the number of selected values.

Take a selection of "a", "b" and "c". Today, emptying it needs three clicks on three different labels, and each click ends in `invokeListeners()`, so a listener sees a set of two values, then one, then none. With a clear icon, one click removes all three, the labels are rebuilt once, and a listener is called once with the empty set. The intermediate states are not something the user chose, so a listener that reloads or validates something gains from not seeing them.

I make this an option that is off by default. The component is already used by forms, and one helper binds a `KMutableProperty0<Collection<S>>` to it through `bindSelected`, so an icon that appears unasked would change existing dialogs. With a `clearable` property that starts as false, those forms keep their present look. When a form turns it on, the change still arrives through `invokeListeners()`, so a binding that relies on selection listeners, as that helper probably does, picks it up without further work.

The icon belongs next to the dropdown arrow, not among the labels. `centralPanel` is emptied and refilled whenever labels are rebuilt, and its row count depends on what is in it, so an extra child there would take part in the wrapping. The right side currently holds only `moveDownIcon`, so I put a transparent `BorderLayoutPanel` there with the clear icon on its left and the arrow on its right. `BorderLayout` ignores invisible children, so while the icon is hidden the wrapper is exactly as wide as the arrow and the default layout does not move.

The wrapper must not swallow clicks either. It gets no mouse listener, so a click on the arrow still falls through to the parent as it does now. The clear label does have a listener, so its clicks stay with it and do not also count as clicks on the surrounding panel. The close icons on the labels work in the same way.

Visibility follows one rule: the icon shows when `clearable` is true and `selectedValues` is not empty. I keep that rule in one small function, `updateClearLabel()`, and call it from the property setter and from `setCurrentValues`. Every rebuild of the labels passes through `setCurrentValues`, so tying the icon to it is safer than asking each method that touches the selection to remember it. I considered showing the icon only from two values upwards, since with one value it duplicates that label's own close icon. A control that appears at the second choice seems more surprising than a little redundancy, so I keep the simpler condition.

Showing or hiding the icon changes the space left for `centralPanel`. When the first value is added to a clearable box, the labels lose the icon's width plus a 4 px inset. The resize handler already calls `setCurrentValues(true)`, so the rows are counted again at the new width. That second pass cannot loop, because the visibility depends on the flag and the selection and never on the width. I extend the comment in the handler, since the icon is now one more reason for that width to change.

The height follows without extra code. `setCurrentValues` fixes it at `24 * rowsCount`, so a selection wrapped over two rows takes 48 px. After clearing there are no labels left to wrap, and the panel goes back to the 24 px of a single row.

For the removal itself I could call `setSelectedItems(emptyList())` and then notify, but the label handler already contains the right sequence of removing, rebuilding and notifying. I move it into `removeValues(values)` and let both paths use it. A label passes a set with its one value, which gives the same three steps in the same order as today. The clear icon passes `selectedValues.toSet()`. The copy matters because handing the live set to its own `removeAll` would make the argument shrink while it is being read.

The disabled state needs two things. The click handler checks `isEnabled` first, as the label handler does, so a disabled box cannot be emptied. `setEnabled` also passes the flag on to the clear label, so the icon is painted as disabled instead of looking clickable. The comment on `setEnabled` lists what the flag gates, and it has to mention the clear icon to remain correct.

The icon is `AllIcons.Actions.Close`, the same one the labels carry, so its meaning may not be obvious at first glance. I therefore expose `clearToolTipText`, which reads and writes the tooltip of the clear label directly. The text comes from the caller because this component contains no user-facing wording of its own, and a fixed English string here would be awkward to translate. Left unset, it simply shows no tooltip. One small effect I accept is that the icon disappears after the first click, so the second click of a double click lands on whatever then occupies that spot.

A test should build a box with three initial values, set `clearable`, send a click to the clear icon, and check that `selectedItems` is empty and the listener ran exactly once. It should also check that the icon is hidden by default and when the selection is empty, that it returns after `setSelectedItems` with some values, and that clicking it while disabled leaves both the selection and the listener untouched. Finally, removing "b" from "a", "b", "c" through its label should still leave "a" and "c", with one notification.

@@ -4,7 +4,8 @@
  * then opens a BasicComboPopup below the panel. Picking an item adds it to the selected set,
  * rebuilds the labels and notifies listeners. The labels are rebuilt by setCurrentValues whenever
  * the selection, the source or the panel width changes. Listeners live in the Swing listenerList
- * and receive the selected set itself.
+ * and receive the selected set itself. When clearable is set, an icon beside the dropdown arrow
+ * removes all selected values in one click and notifies listeners once.
  */
 package com.intellij.jpa.jpb.model.ui
 
@@ -46,12 +47,36 @@
     var requestFocusOnClick = false
 
     /**
+     * When true, an icon that removes all selected values is shown beside the dropdown arrow while
+     * the selection is not empty.
+     */
+    var clearable = false
+        set(value) {
+            field = value
+            updateClearLabel()
+        }
+
+    /**
+     * Tooltip of the clear icon; null shows no tooltip. Has no visible effect unless clearable is
+     * true.
+     */
+    var clearToolTipText: String?
+        get() = clearLabel.toolTipText
+        set(value) {
+            clearLabel.toolTipText = value
+        }
+
+    /**
      * Never added to the layout; it only supplies the model, cell renderer and action events for
      * the popup.
      */
     private val comboBox = ComboBox<Any>()
     private val popupMenu: BasicComboPopup
     private val centralPanel: JPanel = JPanel(FlowLayout(0, 3, 3))
+    /**
+     * Always part of the layout; updateClearLabel decides whether it is visible.
+     */
+    private val clearLabel = JLabel(AllIcons.Actions.Close)
     /**
      * A set, so duplicate initial values collapse; the initial values are not checked against the
      * source.
@@ -76,7 +101,7 @@
         centralPanel.addComponentListener(object : ComponentAdapter() {
             override fun componentResized(e: ComponentEvent?) {
                 // Wrapping depends on centralPanel.width, so a resize has to recount rows and
-                // resize the panel.
+                // resize the panel. Showing or hiding the clear icon changes that width too.
                 setCurrentValues(true)
             }
         })
@@ -100,7 +125,25 @@
         val moveDownIcon = JLabel(AllIcons.General.ArrowDownSmall)
         moveDownIcon.isOpaque = false
         moveDownIcon.border = JBUI.Borders.emptyRight(6)
-        addToRight(moveDownIcon)
+
+        clearLabel.isOpaque = false
+        clearLabel.border = JBUI.Borders.emptyRight(4)
+        clearLabel.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                if (!this@MultiSelectComboBox.isEnabled) {
+                    return
+                }
+                // A copy, because removeValues changes selectedValues itself.
+                removeValues(selectedValues.toSet())
+            }
+        })
+
+        // Has no mouse listener, so clicks on the arrow still reach this panel.
+        val rightPanel = BorderLayoutPanel()
+        rightPanel.isOpaque = false
+        rightPanel.addToLeft(clearLabel)
+        rightPanel.addToRight(moveDownIcon)
+        addToRight(rightPanel)
 
         popupSelectionListener = ActionListener {
             popupMenu.hide()
@@ -196,9 +239,7 @@
                             if (!this@MultiSelectComboBox.isEnabled) {
                                 return
                             }
-                            selectedValues.remove(value)
-                            setCurrentValues(true)
-                            invokeListeners()
+                            removeValues(setOf(value))
                         }
                     }
                 })
@@ -222,6 +263,8 @@
         centralPanel.minimumSize = size
         centralPanel.maximumSize = size
 
+        updateClearLabel()
+
         if (repaint) {
             // Hiding and reshowing around invalidate makes the container lay out and repaint the
             // rebuilt labels.
@@ -231,6 +274,20 @@
         }
     }
 
+    private fun updateClearLabel() {
+        clearLabel.isVisible = clearable && selectedValues.isNotEmpty()
+    }
+
+    /**
+     * Removes the values on behalf of the user: one rebuild and one notification, however many
+     * values are given.
+     */
+    private fun removeValues(values: Collection<T>) {
+        selectedValues.removeAll(values)
+        setCurrentValues(true)
+        invokeListeners()
+    }
+
     private fun invokeListeners() {
         listenerList.getListeners(MultiSelectItemListener::class.java).forEach {
             @Suppress("UNCHECKED_CAST")
@@ -240,12 +297,14 @@
     }
 
     /**
-     * isEnabled also gates the popup on click and the removal of values by their close icons.
+     * isEnabled also gates the popup on click and the removal of values by their close icons or by
+     * the clear icon.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         comboBox.isEnabled = enabled
         centralPanel.isEnabled = enabled
+        clearLabel.isEnabled = enabled
     }
 
     private inner class PopupItemsRenderer : ColoredListCellRenderer<Any>() {
